The special-dishes grid gives no trace of what it does. When a list comes back empty, repeats a page or skips one, nothing shows which page was asked for or how many cells were already on screen. A removal leaves no record of which item was confirmed. A tap leaves no record of which item was opened for editing. A nonsensical cell size on a very narrow screen goes unnoticed. I want logcat output that follows the paging, deletion and edit flows and warns about bad cell geometry. Per-cell noise should stay off unless it is asked for, and behaviour must stay the same.

The screen sets a two-span GridLayoutManager on the list and triggers a first refresh. From then on it reacts to two callbacks from its base swipe activity. onRefresh sets page to 1 and calls p.initData(). onLoadMore runs page++ and calls the same presenter method. Neither leaves any output. If the presenter fetches the wrong page, or load-more fires twice in a row, nothing shows the page value at the moment of the call. Nothing shows how much was already displayed either.

For paging I want one small private helper that both callbacks use before and after they change page. It logs an event label, the current page and the item count of whatever adapter is attached to dataBind.lv. It uses RecyclerView.Adapter.getItemCount, which is plain RecyclerView API, and it reports -1 when getAdapter() still returns null. That guard matters because onRefresh is first reached from inits, and I cannot be sure the base class has attached the adapter by then.

Logging inside the helper rather than writing two string concatenations in each callback keeps the format the same for both flows. A refresh from page 3 with 20 cells on screen then logs "onRefresh (before reset): page=3, itemsShown=20" and then "onRefresh -> initData: page=1, itemsShown=20". A load-more from page 1 logs page=1 and then page=2 before the presenter call. The comment that refresh restarts at 1 "before the same presenter call" stays true, because the assignment and the p.initData() call keep their order. The helper only reads page and never assigns it, so I make no assumption about its declared type beyond it being printable.

In inits I pull the GridLayoutManager into a local so I can log its span count next to whether savedInstanceState was present. The manager is still built with two spans and set before onRefresh, so the comment about the first load being laid out in two columns still holds.

The cell width is a field computed once: ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20). On a 1080px screen at 3x density that gives 480px. On a very narrow screen it can go to zero or below. For a 100px-wide screen at 3x the value is 50 - 60 = -10, which yields a square that is not a square at all. A result of exactly -1 or -2 is worse, because it would be read as MATCH_PARENT or WRAP_CONTENT by the RelativeLayout.LayoutParams constructor. The adapter constructor is the natural place to report this. Java runs field initialisers right after the super(...) call and before the rest of the constructor body, so width is already set there even though the field is declared further down. A non-positive width gets a warning that includes the raw screen width, and a normal value gets a debug line.

In convert, the left or right column is picked by holder.getAdapterPosition() % 2 == 0. If the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Then -1 % 2 is -1, which is not zero, so the cell quietly gets right-column margins. I do not want to change that branching, since the task is diagnostics. I read the position once into a local for logging and warn when it equals NO_POSITION, saying that the margins fall back to the right column. The if statement that follows still calls holder.getAdapterPosition() itself, so the layout logic stays exactly as it is.

Every other bind would be far too noisy at debug level, because convert runs on every scroll. I gate the per-cell line behind Log.isLoggable(TAG, Log.VERBOSE) so it only appears when someone raises the tag's level through setprop. The tag "SpeFoodActivity" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

For deletion the flow has two steps, and I log each one. I log once when the delete icon is tapped and again inside the ConfirmDialog callback, just before p.setTs(item.getId()), with the id. A tap followed by no confirmation line then reads clearly as a dismissed dialog. A confirmation followed by a list that did not change points at the presenter. I only log inside the callback I already have, because I do not know what other hooks ConfirmDialog offers. The item click gets one line naming the id and the request code 103 before UIUtils.jumpToPage, so a later result can be matched to the tap that caused it.

I use android.util.Log with a private static final TAG rather than bringing in another logging facade. It is part of the platform, it supports isLoggable for the verbose gate, and it needs only one new import. The dialog text, titles, bundle key, request code and presenter calls all stay untouched. The callback order stays the same too: super first, then page handling, then p.initData().

Other things I considered and rejected were overriding onActivityResult to log what comes back under 103, and turning the magic 103 into a constant. The first risks clashing with however the base class declares or handles that method. The second is a refactor rather than diagnostics, and nothing outside this screen relies on the number.

A test for this would be thin, since the behaviour must not change. What is worth pinning is that refresh still ends at page 1 and load-more still increments by exactly one, with the presenter called once per callback. It is also worth checking that a bind with NO_POSITION still gets the 5dp-left, 15dp-right margins. A Robolectric check could assert that ShadowLog records a warning for that case and a "removal confirmed for id=" line after the confirm callback runs.

Edge cases I keep in mind are these. The helper tolerates a null adapter but not a null dataBind. That is fine because every path that reaches it, inits and the swipe callbacks, already dereferences dataBind. String building in the debug lines happens even when debug output is filtered out, but those lines fire only on user actions and paging, not per frame, so the cost is negligible.

@@ -8,6 +8,7 @@
 package com.selnerex.heartserviceapp.tech;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,12 +31,17 @@
 import com.selnerex.heartserviceapp.tech.p.SpeFoodP;
 
 public class SpeFoodActivity extends BaseSwipeActivity<ActivityFoodSpeBinding, SpeFoodActivity.SpFoodAdapter, GoodsBean> {
+    private static final String TAG = "SpeFoodActivity";
+
     SpeFoodP p = new SpeFoodP(this, null);
 
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("特色菜");
-        dataBind.lv.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        dataBind.lv.setLayoutManager(layoutManager);
+        Log.d(TAG, "inits: restored=" + (savedInstanceState != null)
+                + ", spanCount=" + layoutManager.getSpanCount());
         // The grid manager is set before the first load, so the fetched items are laid out in two
         // columns.
         onRefresh();
@@ -44,17 +50,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        logPaging("onRefresh (before reset)");
         // Refresh always restarts at page 1, while onLoadMore advances it (for example 1 to 2),
         // before the same presenter call.
         page = 1;
+        logPaging("onRefresh -> initData");
         p.initData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        logPaging("onLoadMore (before advance)");
         page++;
+        logPaging("onLoadMore -> initData");
         p.initData();
+    }
+
+    /**
+     * Logs the paging state around presenter calls: the current page and how many cells the grid
+     * holds right now, or -1 when no adapter is attached yet.
+     */
+    private void logPaging(String event) {
+        RecyclerView.Adapter<?> adapter = dataBind.lv.getAdapter();
+        int shown = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, event + ": page=" + page + ", itemsShown=" + shown);
     }
 
     @Override
@@ -82,6 +102,13 @@
 
         public SpFoodAdapter() {
             super(R.layout.item_food_layout, null);
+            // Field initialisers have run by now, so width already holds the computed cell size.
+            if (width <= 0) {
+                Log.w(TAG, "SpFoodAdapter: cell width " + width + "px is not positive (screen width "
+                        + ScreenUtils.getScreenWidth() + "px), cells will not be laid out as squares");
+            } else {
+                Log.d(TAG, "SpFoodAdapter: cell width " + width + "px");
+            }
         }
 
         /**
@@ -94,6 +121,15 @@
         @Override
         protected void convert(BaseDataBindingHolder<ItemFoodLayoutBinding> holder, GoodsBean item) {
             holder.getDataBinding().setData(item);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // -1 % 2 is -1, so such a cell falls through to the right-column margins below.
+                Log.w(TAG, "convert: no adapter position for id=" + item.getId()
+                        + ", margins default to the right column");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: position=" + position + ", id=" + item.getId()
+                        + ", column=" + (position % 2 == 0 ? "left" : "right") + ", size=" + width + "px");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             // The name row matches the parent width and wraps its height, using the same margins
             // as the image above it.
@@ -113,12 +149,15 @@
             // Removal happens only after the dialog is confirmed, and it is done through p.setTs
             // with the item id.
             holder.getDataBinding().ivDel.setOnClickListener(view -> {
+                Log.d(TAG, "delete tapped for id=" + item.getId() + ", asking for confirmation");
                 ConfirmDialog.showDialog(SpeFoodActivity.this, "温馨提示", "是否移除菜品?", dialog -> {
+                    Log.i(TAG, "removal confirmed for id=" + item.getId() + ", calling setTs");
                     p.setTs(item.getId());
                 });
 
             });
             holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "opening AddFoodActivity for id=" + item.getId() + " with request code 103");
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.EXTRA, item.getId());
                 UIUtils.jumpToPage(bundle,SpeFoodActivity.this, AddFoodActivity.class, 103);
